When an upsell payment or local-payment pre-checkout is started and the product's cart JSON file is not on disk, the request is dropped silently. The observer gets no callback at all, so the payment screen stays waiting with no result, and nothing is logged. This can also happen after a successful pre-checkout, which deletes the cart file before the real payment is posted. The wanted behaviour is that a missing cart file ends the attempt with the usual null-result callback, plus a log line naming the request and the product, and that no request is sent.

Both BasePayTask.postRequestTask and BasePayTask.postPreCheckoutTask start by building a File from CartManager's JSON path for _product, and wrap everything else in if (fCart.exists()). Nothing sits after that block other than the catch. When the file is missing, the method falls through: no processPreExecute, no processIDealPreCheckout, no processNullResult, no log. The method's own doc comment admits this: the caller waits with no result. The pre-checkout onSuccess comment also notes that a successful pre-checkout deletes the cart file, so a later postRequestTask for the same product hits exactly this silent path.

The observer interface already has a hook for "this attempt produced nothing usable", processNullResult, and the catch blocks already use it after logging. Using the same hook for a missing cart file fits the file's existing conventions. It also means callers need no new handling: whatever they already do when processNullResult arrives, such as leaving the waiting state or showing a generic error, now also happens here. I am not adding a new observer method, because IPayMethodObserver is implemented elsewhere and changing it would ripple beyond this file.

There are two ways to put the report in. One is to throw from inside the try, so the catch reports it. That would log the exception text, and it would treat an expected state as an exception. The other is a plain else branch on the existing exists() check that calls a small private helper in BasePayTask. I prefer the helper. The two post methods already duplicate their request building, and the class comment warns that shared changes must be made in both. A single helper keeps the new behaviour in one place and leaves only a one-line call in each method. The helper takes the file and a short request label, so the log tells checkout and pre-checkout apart. It logs through PhotobookLogger.error, which the catch blocks already call with a String. Then it calls _observer.processNullResult() if the observer is set, matching the null checks used everywhere else in the class.

The else branch sits inside the existing try. If an observer's processNullResult throws, the catch calls processNullResult a second time. That is the same exposure the current exception path already has for callbacks made inside the try, so I am not treating it specially.

Nothing about the request itself changes. When the file exists, the same fields are written in the same order: cartID, orig_order, pay_again and real_finalize_order after the subclass fields, then fileName. The same attachments and the same API calls follow. The helper does not run on that path, so successful and failed payments keep their current callbacks.

Take an example where _product is UPSELL_MORE_BOOKS and the cart file is absent. Today payByCreditCard returns, the task returns, and the observer hears nothing. Afterwards, postRequestTask logs "Upsell checkout skipped, cart file not found for UPSELL_MORE_BOOKS: " followed by the file path, and calls processNullResult once. It does not call processPreExecute, and PhotoBookAPI is never reached. A second example: prePayByBrainTree succeeds and deletes the cart file, then the caller pays with a Braintree nonce for the same product. Today that second call is silent. Afterwards it logs the "Upsell checkout skipped" line and the observer gets processNullResult.

Several comments become false and must be mended. The postRequestTask doc comment should now say that a missing file is reported as a null result without calling the API. The comment at the top of postPreCheckoutTask, which says "as in postRequestTask" the call ends silently, should say it is reported. The pre-checkout onSuccess comment, which says a later postRequestTask "does nothing", should say it reports a null result without posting. The onFailed comment in postRequestTask names processNullResult as the hook shared with local exceptions, so it should also mention the missing cart file.

One consequence is worth stating plainly. processNullResult now covers three causes: a null failure response, a local exception, and a missing cart file. The observer still cannot tell them apart. The log line is what separates them for diagnosis, which is why it includes the request label and the product.

A test should build a task for a product whose cart path does not exist. It should check that the observer receives exactly one processNullResult and no processPreExecute or processIDealPreCheckout, and that PhotoBookAPI is not invoked. It should do this for both postRequestTask and postPreCheckoutTask. A second case should create the file and confirm that the existing flow is unchanged: the pre-execute hook fires and no null result arrives before the API callback. A third case is worth pinning too. After a successful pre-checkout deletes the file, a postRequestTask for the same product should end in processNullResult rather than silence.

The ELV, card, Android Pay, Braintree and pre-checkout tasks all go through these two methods. So the new behaviour reaches every payment path in this factory without touching the subclasses or the public pay methods. The callers that construct UpsellCheckoutFactory keep the same signatures and see new behaviour only in the missing-file case.

@@ -336,8 +336,19 @@
         public abstract HashMap<String, String> setPayMethodFields(Object[] args);
 
         /**
-         * Does nothing at all, not even an observer callback, if the product's cart JSON file is
-         * missing, so the caller waits with no result.
+         * Logs which request could not be built and reports it to the observer as a null result, so
+         * a caller waiting on a missing cart JSON file gets a callback instead of silence.
+         */
+        private void reportMissingCartFile(File fCart, String requestName) {
+            PhotobookLogger.error(requestName + " skipped, cart file not found for " + _product + ": " + fCart.getPath());
+            if (_observer != null) {
+                _observer.processNullResult();
+            }
+        }
+
+        /**
+         * Reports a null result to the observer, without calling the API, if the product's cart
+         * JSON file is missing.
          */
         public void postRequestTask(Object... args) {
             try {
@@ -437,8 +448,8 @@
                         @Override
                         public void onFailed(JSONObject response) {
                             // A null failure response goes to processNullResult, the same hook
-                            // used for local exceptions; a non-null one goes to
-                            // processFailedResult.
+                            // used for local exceptions and a missing cart file; a non-null one
+                            // goes to processFailedResult.
                             if (_observer != null) {
                                 if (response == null) {
                                     _observer.processNullResult();
@@ -448,6 +459,8 @@
                             }
                         }
                     });
+                } else {
+                    reportMissingCartFile(fCart, "Upsell checkout");
                 }
             } catch (Exception e) {
                 // Any exception while building the request is logged and reported as a null
@@ -464,8 +477,8 @@
          */
         public void postPreCheckoutTask(Object... args) {
             try {
-                // As in postRequestTask, a missing cart file ends the call silently with no
-                // observer callback.
+                // As in postRequestTask, a missing cart file is reported as a null result and no
+                // request is sent.
                 File fCart = new File(CartManager.getInstance().toJSONFilePath(_product));
                 if (fCart.exists()) {
                     // Define Payment parameters
@@ -541,7 +554,8 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             // A successful pre-checkout also deletes the cart file, so a later
-                            // postRequestTask for the same product finds no file and does nothing.
+                            // postRequestTask for the same product finds no file and reports a
+                            // null result without posting.
                             fCart.delete();
                             if (_observer != null) {
                                 _observer.processSucceededResult(response,_paymentmethod);
@@ -562,6 +576,8 @@
                             }
                         }
                     });
+                } else {
+                    reportMissingCartFile(fCart, "Upsell pre-checkout");
                 }
             } catch (Exception e) {
                 // Exceptions here are logged and reported as a null result, just as in
